The bundle categories screen always lists every category that the server returns, and the only way to find one is to scroll. Its toolbar offers no search, so a long list is slow to use.

Let the user search the categories by name from the toolbar. The list should narrow with each keystroke, ignoring case and surrounding spaces, and clearing the text should bring every category back. The search should still apply when the user opens a category and returns. A search without matches just leaves the list empty; the no-bundle message stays reserved for an empty result from the server.

At present the observer on `viewModel.bundleCategoriesData` hands each result straight to `adapter.setItems(it)`. Whatever the server returns is exactly what the list shows, and the fragment keeps no copy of it. `configureToolbar` sets a title and a back arrow and calls `setHasOptionsMenu(true)`, yet the fragment adds no menu item of its own there. The toolbar is therefore ready to take a search field, but the user has nothing to search with.

Narrowing the list needs two pieces of state that the fragment lacks: the last full result and the current search text. The full result has to be separate from the adapter's rows, because otherwise deleting a character could not bring back a category that an earlier keystroke removed. I keep both as private properties, `categories` and `query`, and let one function, `showCategories`, work out the rows from them. A new result and a keystroke both go through that function, so a result that arrives while a search is active cannot put the unfiltered list back.

I filter in the fragment instead of asking the view model again. `getBundlesCategories()` takes no argument here, so calling it for each keystroke would only fetch the same list repeatedly. Filtering inside the adapter is the other option, but its name suggests that it also serves another feature, and a search rule there could affect a screen that has no search. Passing it a shorter list leaves the adapter as it is. I pass a mutable copy, because I still have to check whether `setItems` accepts a read-only list, and a copy also means the adapter never shares a list with `categories`.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own `search_go` string as its title. That needs neither a new menu resource nor a new app string. The item is always shown as an action, because an action view that lands in the overflow menu is of no use. I build the view with the action bar's themed context, so that its icon and text should suit the toolbar, and fall back to `requireContext()` when `actionbar` is null.

Suppose the server returns "Daily Data", "Weekly Data" and "Voice". Today all three rows appear and nothing the user does changes that. With the search, typing "data" leaves "Daily Data" and "Weekly Data", and " data " gives the same two rows because the text is trimmed before it is stored. Typing "xyz" leaves no rows, and clearing the field restores all three, since every name contains the empty string.

The safe call on `categoryName` raises the question of a category without a name. Such a category is listed today, so it must stay listed while the search text is empty, and it should drop out once there is text to match. The no-bundle message needs similar care. The check stays on the server's result, before any filtering, so a search that matches nothing does not claim that no bundles are available.

Opening a category probably destroys this fragment's view but keeps the fragment instance on the back stack. `query` therefore outlives the view, and `onCreateOptionsMenu` puts it back into the new field, then clears focus so that the keyboard does not stay open. The listener is attached only after that, so restoring the text does not trigger a redraw. In `onDestroyView` I drop the adapter and the stored result, which avoids holding on to the old list view and leaves the new list empty until its own result arrives. A recreated activity gets a new fragment instance and starts with an empty search, which I accept here.

The injector only needs the fragment type, and the constructor still takes no arguments, so nothing changes there. A test should pin down the case-insensitive match, the trimming, the return to the full list and the handling of a null name. It should also deliver a second result while "data" is the search text and expect only matching rows, and check that a search without matches shows no message while an empty server result still does.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,14 @@
 
     private val viewModel: BundlesViewModel by provideViewModel { viewModelFactory }
 
+    private var categoriesAdapter: AfrimoneyBundleCategoriesAdapter? = null
+
+    // The latest result in full; the adapter is given only the categories that match the query.
+    private var categories: List<BundleCategoriesDTO> = emptyList()
+
+    // Kept when the view is destroyed, so the search still applies on coming back from the bundles.
+    private var query = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_bundle_categories, R.layout.toolbar_default, showTitle = true)
 
@@ -37,6 +49,28 @@
         actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         actionbar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(actionbar?.themedContext ?: requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +92,28 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        categoriesAdapter = adapter
         // An empty result shows the no-bundle message, and the empty list is still handed to the
         // adapter.
         observeResourceInline(viewModel.bundleCategoriesData) {
             if (it.isEmpty()) showInlineMessage(getString(R.string.no_bundle_available))
-            adapter.setItems(it)
+            categories = it
+            showCategories()
         }
         // This is called after the observer is set, so the result is picked up above. Each new
         // view asks for the categories again.
         viewModel.getBundlesCategories()
     }
+
+    override fun onDestroyView() {
+        categoriesAdapter = null
+        categories = emptyList()
+        super.onDestroyView()
+    }
+
+    // A category without a name is listed only while there is no query.
+    private fun showCategories() {
+        val matches = categories.filter { it.categoryName?.contains(query, ignoreCase = true) ?: query.isEmpty() }
+        categoriesAdapter?.setItems(matches.toMutableList())
+    }
 }
